The card error screen gives no sign that a retry is under way. After the user taps the retry label, it looks exactly as before and still accepts taps, so someone on a slow connection may tap again and start the same request twice. Let the caller tell the screen that a retry is running. While it is, the retry label should look inactive and ignore taps, and a progress indicator should appear below it. Closing the screen must still work during that time. Existing calls must keep compiling and showing what they show today.

The retry label in `RetryText` is a `Text` with a `clickable` modifier whose `indication` is null, so a tap draws no ripple. Its colour is always `BFBTheme.colors.primary`, and its click handler always calls `onButtonClicked("card_screen_error_retry_button")`. Nothing in the label depends on what happens after the tap. If the retry takes a few seconds, the user sees an unchanged screen and cannot tell whether the tap was registered.

The cause is that the composables have no input for this state. `CardErrorScreen` takes the `topBarConfig` state and a callback, and `CardErrorContent` takes only the callback. A caller may know perfectly well that its request is pending, but it has no way to pass that on. The missing piece is therefore a parameter, not a fix to the click handling itself.

I want the caller to own the flag. The screen only reports string ids through one callback, and it never learns when the work behind an id starts or finishes. If `RetryText` remembered a local "tapped" state, it would have nothing to reset it when the retry failed and the same screen stayed up, and the user would be stuck with a dead label. A Boolean called `isRetrying`, passed down from the caller, avoids that because it goes back to false whenever the caller says so.

The awkward part is where to put that Boolean in public signatures that already end in a lambda. If it went after `onButtonClicked` with a default, a call using trailing lambda syntax would no longer compile, because the trailing lambda binds to the last parameter. If it went before the callback with a default, a call passing the callback as the second positional argument would break instead. Callers probably use one of these two forms, and I would rather support both than guess which.

So I keep the present signatures of `CardErrorScreen` and `CardErrorContent` and give each an overload in which `isRetrying` is required and comes before the callback. The existing functions delegate with `isRetrying = false`. Because the new parameter has no default, a call without a Boolean can only match the old signature, so there is no ambiguity. The cost is two short delegating functions, which I accept for two public composables.

Inside `RetryText`, the flag does two things. It sets `enabled = !isRetrying` on `clickable`, which stops the click handler from running and also marks the node as disabled for accessibility services. A check inside the `onClick` lambda would stop the callback too, but a screen reader would still announce the label as something that can be activated. The flag also switches the colour from `BFBTheme.colors.primary` to `BFBTheme.colors.textSecondary`, which the description and help texts already use, so the label reads as ordinary text while it is inactive.

For the visible progress I add a Material 3 `CircularProgressIndicator`, which comes from the same library as `Text`. I considered replacing the label with the indicator, but then the text would vanish and the row would change height at the moment of the tap. Placing the indicator after `RetryText`, at the end of the column, means nothing above it moves. The column aligns its children to the start, so the indicator needs its own `Modifier.align(Alignment.CenterHorizontally)` to sit under the centred label. Showing a different label such as "Retrying" would need a new translated string, and the indicator makes the point without one.

Take a user who taps retry twice while the request is pending. Today both taps call the callback with `"card_screen_error_retry_button"`, and the label stays in the primary colour throughout. With the new overload, the first tap reports the same id and the caller sets `isRetrying` to true. Once that value is composed, the second tap reports nothing, the label is drawn in the `textSecondary` colour and the indicator is on screen. When the flag returns to false, the label is primary again and the next tap reports the id as before.

With `isRetrying = false`, which is what every existing call ends up passing, `enabled` is true. That is also the default of `clickable`, so the tap behaviour is the same as now. The colour resolves to `BFBTheme.colors.primary`, and the indicator is not composed at all. A caller that never adopts the flag therefore sees no difference.

There is one limit I should be honest about. The label becomes inactive only after the caller has updated its state and the screen has recomposed, so two taps landing before that can both get through. A caller that must never start a second request still needs its own guard. The flag covers the long wait, which is where a repeated tap is likely.

The close action has to stay available, because a user should be able to leave while a slow retry runs. `TopBar` receives the same arguments as before and knows nothing about `isRetrying`, so its tap keeps going through `onButtonClicked`. The header comment should mention the new flag and who owns it, and the comment on `RetryText` should say that it reports nothing during a retry, since it now describes only the idle case.

A Compose UI test should pin down both states of `CardErrorContent`. With `isRetrying` false, clicking the retry label delivers `"card_screen_error_retry_button"` exactly once, and no node with progress semantics exists. With `isRetrying` true, the label is still displayed but is not enabled, a click on it delivers nothing, and a progress node is present. A third case should switch the flag from true back to false and check that the label reports again, because that is the path after a failed retry. It is also worth having one call with a trailing lambda and one with a positional callback, so that the compiler guards both forms.

@@ -4,6 +4,8 @@
  * tap and the close tap go through one callback as a string id, so the caller tells them apart by
  * that id. The top bar is not drawn here. TopBar only replaces topBarConfig.value, and whatever
  * holds that state must render it.
+ * The caller also owns the retrying flag. While it is true, the retry label ignores taps and a
+ * progress indicator is shown below it, but the close action keeps working.
  */
 package com.webank.ui.card.cardstatusentry.carderror
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +49,33 @@
     topBarConfig: MutableState<TopBarConfig>,
     onButtonClicked: (String) -> Unit = {},
 ) {
+    CardErrorScreen(
+        topBarConfig = topBarConfig,
+        isRetrying = false,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Ui of card error screen for a caller that knows whether a retry is still running
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing the callback by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param topBarConfig shared top bar state that receives the close action
+ * @param isRetrying true while the retry started by the user has not finished yet
+ * @param onButtonClicked method to handle button clicks
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun CardErrorScreen(
+    topBarConfig: MutableState<TopBarConfig>,
+    isRetrying: Boolean,
+    onButtonClicked: (String) -> Unit,
+) {
     // TopBar sets up only the top-bar state, and CardErrorContent supplies the visible body.
     TopBar(topBarConfig, onButtonClicked)
-    CardErrorContent(onButtonClicked)
+    CardErrorContent(isRetrying, onButtonClicked)
 }
 
 /**
@@ -57,6 +84,20 @@
  */
 @Composable
 fun CardErrorContent(
+    onButtonClicked: (String) -> Unit
+) {
+    CardErrorContent(isRetrying = false, onButtonClicked = onButtonClicked)
+}
+
+/**
+ * Body of the card error screen that can also show a retry in progress.
+ *
+ * @param isRetrying true while the retry started by the user has not finished yet
+ * @param onButtonClicked method to handle button clicks
+ */
+@Composable
+fun CardErrorContent(
+    isRetrying: Boolean,
     onButtonClicked: (String) -> Unit
 ) {
     // Text that should be centered depends on fillMaxWidth plus TextAlign.Center, not on the
@@ -98,16 +139,29 @@
             textAlign = TextAlign.Center,
             style = BFBTheme.typography.body,
         )
-        RetryText(onButtonClicked)
+        RetryText(isRetrying, onButtonClicked)
+        // The indicator comes last, so nothing above it moves when it appears or disappears.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = BFBTheme.spacing.large),
+                color = BFBTheme.colors.primary,
+            )
+        }
     }
 }
 
 /**
  * This is a plain clickable Text rather than a button, so it shows no ripple and reports the retry
- * id.
- */
-@Composable
-private fun RetryText(onButtonClicked: (String) -> Unit) {
+ * id. While a retry is running it stays visible in a muted color, but it is disabled and reports
+ * nothing.
+ */
+@Composable
+private fun RetryText(
+    isRetrying: Boolean,
+    onButtonClicked: (String) -> Unit
+) {
     // The interaction source is remembered, so the same instance is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Text(
@@ -117,11 +171,16 @@
             .padding(horizontal = BFBTheme.spacing.large)
             .padding(top = BFBTheme.spacing.extraLarge)
             .clickable(
+                enabled = !isRetrying,
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = { onButtonClicked("card_screen_error_retry_button") }
             ),
-        color = BFBTheme.colors.primary,
+        color = if (isRetrying) {
+            BFBTheme.colors.textSecondary
+        } else {
+            BFBTheme.colors.primary
+        },
         style = BFBTheme.typography.button,
         textAlign = TextAlign.Center,
     )
